On the lucky miles summary screen, the total leaves out chosen upgrades that are blocked or unavailable, but confirming still asks the API to order them. The saved service can also carry a miles amount that does not belong to the choices just sent. Confirming should order only the upgrades that count towards the total. The miles on screen and in the saved service should be the miles of exactly those upgrades. If upgrades are chosen but none can be ordered, show the common error and send nothing. An empty selection should still go out as it does today.

The summary screen makes two statements about the same choices: a price in miles and an order sent to the API. Both come from `selectedClass`, but they do not read it by the same rule. That is the root of the problem, and the rest follows from it.

In `fetchData`, the success handler resets `totalMiles` to 0 and walks `selectedClass`. It adds an item's miles only if `blocked` is not true and `searchUpAvailable?.available` is true or missing. In `requestSelectUpgrade`, the loop over the same map has no such condition, so every entry becomes a `SelectedUpgrade` in `upsellItems`. A blocked choice is therefore left out of the price but still put into the order.

Take two chosen upgrades of 15000 and 20000 miles, with the second one blocked. Under the present lines `fetchData` shows 15000, both in the total field and on the next button, while `requestSelectUpgrade` builds a list of two upgrades. If the API answers "OK", `saveToRepository` records an ordered service of 15000 miles for a request that named 35000 miles' worth of upgrades. With one shared rule, the list holds only the first upgrade, and the total, the request and the saved service all stand for 15000.

There is a second gap, and it is about time rather than filtering. `saveToRepository` reads the `totalMiles` field when the reply arrives, and only `fetchData` writes that field in the lines I am touching. The saved amount is whatever the last fetch computed, not the sum of what was sent. If the selection changes after a fetch, or a new fetch finishes while the request is under way, the two can drift apart.

For example, suppose a fetch computes 15000 for one orderable upgrade, and an orderable upgrade of 20000 miles enters the map before the user confirms. Today both upgrades go into the request, but 15000 is saved. After the change the request takes both, the screen shows 35000, and 35000 is what gets saved. Whether the map really changes at that point depends on who else holds it, which still has to be checked. The fix costs little either way.

The condition moves into one predicate, `isOrderable`, and `getOrderableUpgrades` applies it to the selection. Both `fetchData` and `requestSelectUpgrade` start from that result. I could copy the condition into the request loop instead, but then the same rule would live in two places, and the present defect is exactly what happens when one of the two places lacks it.

`getOrderableUpgrades` uses `filterValues`, which returns a new map rather than a view of `selectedClass`. That matters in `requestSelectUpgrade`, because the miles and the upgrade list must come from the same set of entries even if the selection changes later. `filterValues` also keeps the iteration order of the source map, so the upgrades that remain go out in the same relative order as before.

The amount to save is passed to `saveToRepository` as a parameter. Once the request has been built, its sum is kept in a local `orderedMiles`, and the success branch hands that value on. Rewriting `totalMiles` at confirmation and letting the save read the field would be shorter. However, a fetch that completes before the reply could overwrite the field again, and the saved amount would once more belong to a different moment. `totalMiles` itself stays a public `var`, since other code may read it.

Confirmation also refreshes the total on the screen. Without that, a selection that changed since the last fetch would be ordered correctly while the button still named the old amount. The two view calls that show the total move into `showTotalMiles`, with the same texts, icons and enabled flag, so both paths display it identically. In `fetchData` the field is still set before `view?.setAgreement()`, and the total is still shown after it, so the view sees its calls in the same order.

One case needs a decision: upgrades are chosen, but every one of them is blocked or unavailable. Filtering alone would send an empty list, and an "OK" would then lead to a saved order of zero miles and on to payment. I prefer to stop before the request and show `R.string.common_error`, the text that a failed initial load already uses. The total is refreshed first, so the screen reads zero next to that error.

An empty `selectedClass` is a different matter. Nothing was chosen, so nothing was filtered out, and today that request goes out with an empty list. The server may well treat it as clearing earlier choices, so I leave that path alone. This is why the guard checks that the selection is not empty as well as that nothing in it is orderable.

The details of the sum stay as they are. A missing availability value still counts as available, and an upgrade without miles still adds nothing while remaining orderable. Each amount is still converted with `toInt` before it is added. The retry action in the error dialog calls `requestSelectUpgrade` again, so a retry works out the upgrades and the miles afresh instead of reusing those of the failed attempt.

Several comments would become false. The file header says that the choices are sent and that the save uses the total from `fetchData`. The class comment says that `totalMiles` is read by `saveToRepository`, and the property comment says that a save sends whatever the last fetch computed. The comment inside `saveToRepository` names the current `totalMiles`. All four need to describe the new flow.

A test should use the 15000 and blocked 20000 pair, then check that the request carries one upgrade and the saved service 15000 miles. The same pair with `available` set to false on the second item, instead of the blocked flag, should give the same result. Another test should alter the selection between fetch and confirm, and a further one should run a fetch while the reply is pending, each time comparing the saved miles with what was sent. The last two cases are a selection with only blocked entries, which must produce the error and no API call, and an empty selection, which must still reach the API.

@@ -2,11 +2,12 @@
  * Presenter for a summary screen where a user confirms class upgrades paid with miles. The caller
  * first passes in the search response and a map of chosen upgrades through setSelectedData.
  * fetchData then turns the response's segments into display rows on a background thread, hands
- * them to the view and adds up the miles of the chosen upgrades into totalMiles.
- * requestSelectUpgrade sends the choices to the API, and only an "OK" reply leads to
- * saveToRepository, which records an ordered miles-upgrade service using that total and moves the
- * view on to payment. Voucher rules are requested by a code, and the page comes back as an RxBus
- * event handled in handleRxEventLogic.
+ * them to the view and adds up the miles of the chosen upgrades that can be ordered into
+ * totalMiles. requestSelectUpgrade sends those same upgrades to the API, without the blocked and
+ * unavailable ones, and only an "OK" reply leads to saveToRepository, which records an ordered
+ * miles-upgrade service with the miles of the upgrades that were sent and moves the view on to
+ * payment. Voucher rules are requested by a code, and the page comes back as an RxBus event
+ * handled in handleRxEventLogic.
  */
 package ru.selderex.ess.upClassLuckyMiles.controller.available
 
@@ -55,8 +56,9 @@
 import ru.selderex.utils.safeLet
 
 /**
- * Keeps state across calls: selectedClass is read by row mapping and by the select request, and
- * totalMiles is written by fetchData and read by saveToRepository.
+ * Keeps state across calls: selectedClass is read by row mapping, by the total and by the select
+ * request, and totalMiles is written by fetchData and requestSelectUpgrade and read by
+ * showTotalMiles.
  */
 class LuckyMilesUpSummaryPresenterImpl(di: DI) : BasePresenterImpl<ILuckyMilesUpSummaryView>(),
     ILuckyMilesUpSummaryPresenter {
@@ -67,8 +69,9 @@
      */
     private var searchUpResponse: SearchUpResponse? = null
     /**
-     * Starts again from zero on each successful fetchData, so a save sends whatever total the last
-     * fetch computed.
+     * The total shown on the screen. It is computed anew on each successful fetchData and on each
+     * requestSelectUpgrade, and covers only the upgrades that can be ordered. A save does not read
+     * it, but gets the miles of the request it belongs to.
      */
     var totalMiles: Int = 0
     private val ancillariesRepository: AncillariesRepository = di.direct.instance()
@@ -87,15 +90,18 @@
      */
     private val SPLIT = "_"
 
-    private fun saveToRepository() {
+    /**
+     * orderedMiles is the sum for the upgrades that the API has just accepted.
+     */
+    private fun saveToRepository(orderedMiles: Int) {
         // Runs only when both the locator and the key are non-null; it stores one service with
-        // itemId "1", the lucky-miles upgrade type, ORDERED status and the current totalMiles.
+        // itemId "1", the lucky-miles upgrade type, ORDERED status and the given miles.
         safeLet(searchUpResponse?.pnrLocator, searchUpResponse?.pnrKey) { locator, ref ->
             disposables += ancillariesRepository.updateUpgradeClassLuckyMiles(locator, hashSetOf(
                 ServiceWrapperLocal(
                     itemId = "1",
                     type = AncillaryServiceType.UPGRADE_CLASS_LUCKY_MILES.description,
-                    miles = totalMiles,
+                    miles = orderedMiles,
                     status = AncillaryStatus.ORDERED.description)
             )).onBackground()
                 .subscribe({
@@ -143,6 +149,48 @@
         return safeLet(segmentNumber, refNumber) { segmentId, ref ->
             selectedClass.get(getKey(segmentId, ref))
         }
+    }
+
+    /**
+     * An upgrade can be ordered unless it is blocked or unavailable; a missing availability value
+     * counts as available.
+     */
+    private fun isOrderable(item: SearchUpAvailableClassItem): Boolean {
+        return item.blocked != true && (item.searchUpAvailable?.available ?: true)
+    }
+
+    /**
+     * Returns a copy of the selection without the upgrades that cannot be ordered, under the same
+     * keys. Later changes to selectedClass do not reach the copy.
+     */
+    private fun getOrderableUpgrades(): Map<String, SearchUpAvailableClassItem> {
+        return selectedClass.filterValues { isOrderable(it) }
+    }
+
+    /**
+     * Upgrades without a miles value add nothing. For example, 15000 and 20000 miles give 35000.
+     */
+    private fun getMilesOf(upgrades: Map<String, SearchUpAvailableClassItem>): Int {
+        var sum = 0
+        upgrades.values.forEach { item ->
+            item.searchUpAvailable?.miles?.let { convMiles ->
+                sum += convMiles.toInt()
+            }
+        }
+        return sum
+    }
+
+    /**
+     * Shows totalMiles twice, in the total field with one icon and on the next button after the
+     * "order for" text with a white icon.
+     */
+    private fun showTotalMiles() {
+        val milesAmount = BigDecimal.valueOf(totalMiles.toLong())
+        view?.setTotalMiles(SpannableString.valueOf(PriceFormatter.formatMiles(milesAmount, R.drawable.ic_middle_miles_white50)))
+        view?.setBtnNextState(SpannableString.valueOf(SpannableStringBuilder(view?.context?.getString(R.string.buyticket_button_order_for)).apply {
+            append(" ")
+            append(PriceFormatter.formatMiles(milesAmount, R.drawable.ic_middle_miles_white))
+        }), true)
     }
 
     private fun mapSearchUpData(init: Boolean): Observable<ArrayList<SearchUpItem>> {
@@ -240,10 +288,22 @@
     }
 
     override fun requestSelectUpgrade() {
+        // The request, the total on the screen and the saved miles all come from this one copy of
+        // the selection.
+        val orderableUpgrades = getOrderableUpgrades()
+        val orderedMiles = getMilesOf(orderableUpgrades)
+        totalMiles = orderedMiles
+        showTotalMiles()
+        // Upgrades are chosen, but none of them can be ordered, so there is nothing to send. An
+        // empty selection is still sent as an empty list.
+        if (orderableUpgrades.isEmpty() && selectedClass.isNotEmpty()) {
+            view?.showError(R.string.common_error)
+            return
+        }
         val upsellItems = arrayListOf<SelectedUpgrade>()
         // Turns each key back into a segment number and a ref; the segment part came from an Int
         // in getKey, so toInt parses it back.
-        selectedClass.forEach {
+        orderableUpgrades.forEach {
             upsellItems.add(SelectedUpgrade(
                     it.key.split(SPLIT).first().toInt(),
                     it.key.split(SPLIT).last(),
@@ -270,7 +330,8 @@
                     // Counts as success only when the success flag is true and the data is exactly
                     // "OK"; otherwise the dialog's retry action sends the whole request again.
                     if (data.success == true && data.data == "OK") {
-                        saveToRepository()
+                        // Not totalMiles: a fetch may have changed it since the request was sent.
+                        saveToRepository(orderedMiles)
                     } else {
                         view?.showErrorDialog(description = data.error?.message) {
                             requestSelectUpgrade()
@@ -326,27 +387,11 @@
                 .subscribe({
                     if (init) view?.hideProgress()
                     this.updateData(it)
-                    // Reset before summing, so repeated fetches do not pile up totals.
-                    totalMiles = 0
-                    selectedClass.forEach {
-                        // An item counts unless it is blocked, and a missing availability value
-                        // counts as available. For example, 15000 and 20000 miles with the second
-                        // one blocked give 15000.
-                        if (it.value.blocked != true &&
-                                (it.value.searchUpAvailable?.available ?: true)
-                        ) {
-                            it.value.searchUpAvailable?.miles?.let { convMiles ->
-                                totalMiles += convMiles.toInt()
-                            }
-                        }
-                    }
+                    // Only upgrades that can be ordered count. For example, 15000 and 20000 miles
+                    // with the second one blocked give 15000.
+                    totalMiles = getMilesOf(getOrderableUpgrades())
                     view?.setAgreement()
-                    // The same total is shown twice, in the total field with one icon and on the
-                    // next button after the "order for" text with a white icon.
-                    view?.setTotalMiles(SpannableString.valueOf(PriceFormatter.formatMiles(BigDecimal.valueOf(totalMiles.toLong()), R.drawable.ic_middle_miles_white50)))
-                    view?.setBtnNextState(SpannableString.valueOf(SpannableStringBuilder(view?.context?.getString(R.string.buyticket_button_order_for)).apply {
-                        append(" ")
-                        append(PriceFormatter.formatMiles(BigDecimal.valueOf(totalMiles.toLong()), R.drawable.ic_middle_miles_white)) } ), true)
+                    showTotalMiles()
                 }) {
                     it.printStackTrace()
                     if (init) {
